With several objects selected, a data field shows "-- mixed values --". Leaving it untouched replaces that marker with text from an earlier selection, and typing that earlier text is ignored. The marker should stay until a real value is entered, and any value typed over it should be applied.

When several objects are selected, initializeMultiple writes the marker with the one-argument setText, which leaves fPrevText holding whatever an earlier single selection put there. The field then shows one thing while its baseline says another. updateFromText takes the marker as nothing to evaluate and calls refreshText, so the restored text is the stale baseline rather than the marker.

Suppose the earlier baseline is "[1 2 3]" and the selection becomes mixed. If the user commits the field without typing, newData is "-- mixed values --", the first branch runs, and today the field changes to "[1 2 3]", which suggests that all the selected objects share that data. If the user instead types "[1 2 3]" to give every object that value, newData.equals(fDataControl.fPrevText) is true and the entry is silently dropped. With the marker as the baseline, the first case puts "-- mixed values --" back, and in the second the comparison fails, so the text goes on to be evaluated.

I considered making updateFromText return early on the marker without refreshing. That would cure only the untouched case: empty text would still bring back the old value, and the typed match would still be ignored. The two-argument setText exists to record a baseline, so using it in initializeMultiple covers all of these at once. The explicit marker comparison in updateFromText stays, because someone can still type that text while a single object is selected.

Failed evaluations and cancelled array edits probably go through refreshText too, so they should return to the marker as well. A click on the untouched marker probably selects it now, as it does for an unchanged ordinary value, which makes typing over it easier. The comments that call the baseline the last accepted text need to mention the marker. A test should initialize a single value, switch to multiple, then check that an untouched commit and an empty one both leave the marker, and that typing the earlier value reaches evaluation.

@@ -137,9 +137,10 @@
 	}
 	// Overridden from PropEditWidget
 	public void initializeMultiple(Object[] inData) {
-		// The one-argument setText keeps fPrevText, so refreshText returns to the earlier
-		// baseline; updateFromText ignores this marker.
-		fDataControl.setText("-- mixed values --");
+		// true makes the marker the baseline: refreshText returns to it rather than to the text
+		// of an earlier selection, and typing that earlier text counts as a change.
+		// updateFromText never evaluates the marker itself.
+		fDataControl.setText("-- mixed values --", true);
 		setLastData(null);
 	}
 	private void setLastData(MLArrayRef inData) {
@@ -165,7 +166,8 @@
 	private void updateFromText() {
 	    String newData = fDataControl.getText();
 	    // Empty text, the mixed marker, unchanged text and the two placeholder entries are never
-	    // evaluated; they only restore the last accepted text.
+	    // evaluated; they only restore the baseline, which is the last accepted text or, for
+	    // several objects with mixed data, the marker.
 	    if ((newData == null) || (newData.length() < 1) || newData.equals("-- mixed values --") ||
 	    	newData.equals(fDataControl.fPrevText) || newData.equals(NO_EDIT_STRING) || newData.equals(EMPTY_WORKSPACE)) {
 	    	fDataControl.refreshText();
@@ -256,8 +258,8 @@
 	}
 	
 	/**
-	 * Editable combo whose fPrevText is the last accepted text; ignored or failed edits are
-	 * reverted to it.
+	 * Editable combo whose fPrevText is the baseline: the last accepted text, or the mixed values
+	 * marker while several objects are being edited. Ignored or failed edits are reverted to it.
 	 */
 	static class DataCombobox extends MWCombobox implements FocusListener {
 	    private String fPrevText;
